The "综合" (comprehensive) sort checkbox on the search results screen does nothing when tapped: once a sales or price order is chosen, the results can never go back to the default order. Checking it should re-run the search in the default order, and choosing sales or price should uncheck it again.

The activity registers itself as the checked-change listener for both `mCBChange` and `mCBComprehensive`. However, `onCheckedChanged` only has a case for `search_result_cb_change`, so toggling the comprehensive box falls through the switch silently. The sales and price labels write `pager.orderBy` into the shared `params`, and nothing ever removes that key. Even a filter result only clears `mLastText` and leaves the order in place. After tapping price, the user is stuck with `pager.orderBy=price` for every later query until sales is tapped.

I want checking the comprehensive box to undo the sort. That means it removes `pager.orderBy`, clears `mLastText` so either label can be pressed again, greys both labels the way the filter button does, calls `changeShow()` and re-queries with the same `params`. Unchecking sends nothing. That case only happens when a sort label takes over, and the sales and price handlers now call `mCBComprehensive.setChecked(false)` for exactly that purpose. When the box is already unchecked, `setChecked(false)` fires no callback. When it is checked, the callback arrives with `false` and is ignored, so no duplicate request goes out. Treating the box as a radio-like default is simpler than inventing a new sort key. The server probably already applies its own default order when `pager.orderBy` is absent, which is the state of the very first query.

Edge cases follow. Checking the box when no order was ever set still sends one request, which is harmless. After a filter, `attrJson` stays in `params` and only the order is dropped, so the filter survives the reset. The `mLastText` comment currently says only a filter result resets it to null, so it needs to mention the comprehensive box as well. A test should pin down three things: after price and then comprehensive, the request lacks `pager.orderBy`; after comprehensive and then sales, the box is unchecked and exactly one request goes out with `favoriteCount`.

Example: the user taps price, then checks comprehensive. Today `params` still carries `pager.orderBy=price`, no request is made, and pressing price again is also ignored because `mLastText` equals its text. With the new case, a request goes out without `pager.orderBy`, both labels show `bg_999999`, and pressing price afterwards sorts by price again.

@@ -58,7 +58,7 @@
 	private KeywordQueryBean mBean;
 	/**
 	 * Text of the last sort label pressed; pressing the same label again sends nothing, and a
-	 * filter result resets it to null.
+	 * filter result or checking the comprehensive sort resets it to null.
 	 */
 	private String mLastText;
 	/**
@@ -176,6 +176,7 @@
 			// Pressing the sort that is already active sends no request.
 			if (!mTVSales.getText().equals(mLastText)) {
 				mLastText = mTVSales.getText().toString();
+				mCBComprehensive.setChecked(false);
 				mTVSales.setTextColor(getResources().getColor(R.color.bg_333333));
 				mTVPrice.setTextColor(getResources().getColor(R.color.bg_999999));
 				changeShow();
@@ -187,6 +188,7 @@
 		case R.id.search_result_tv_price:// 价格
 			if (!mTVPrice.getText().equals(mLastText)) {
 				mLastText = mTVPrice.getText().toString();
+				mCBComprehensive.setChecked(false);
 				mTVSales.setTextColor(getResources().getColor(R.color.bg_999999));
 				mTVPrice.setTextColor(getResources().getColor(R.color.bg_333333));
 				// 价格排序
@@ -245,6 +247,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
+		case R.id.search_result_cb_comprehensive:// 综合
+			// Checking it drops the sales or price order so the default order applies again;
+			// unchecking sends nothing, since that only happens when a sort label takes over.
+			if (isChecked) {
+				mLastText = null;
+				mTVSales.setTextColor(getResources().getColor(R.color.bg_999999));
+				mTVPrice.setTextColor(getResources().getColor(R.color.bg_999999));
+				changeShow();
+				params.remove("pager.orderBy");
+				getKeywordQuery(params);
+			}
+			break;
 		case R.id.search_result_cb_change:
 			// The field is stored before changeShow reads it.
 			this.isChecked = isChecked;
